When a bound service's onBind returns null, the platform (API 28 and above) reports a null binding instead of a connection, and this binding ignores that report. The bind then looks pending indefinitely: its state stays "binding", the pending bind message for this key stays queued on the owner's handler, and none of the registered connections hear anything. Null bindings should be relayed to every connection, the same way connects, disconnects and dead bindings already are. The binding should leave the "binding" state and record that the last bind ended in a null binding, so callers can tell it apart from an ordinary disconnect.

This class is the single ServiceConnection that the platform talks to for one ServiceKey. It fans every event out, under the owner's lock, to the ServiceConnections held in the connections map. It also keeps a small state machine in bindState: 2 when idle, 3 while a bind is in flight, and 1 once connected. onServiceConnected and onServiceDisconnected each remove the delayed message 1 for this key, update binder and componentName, forward the event, and only then change bindState. onBindingDied simply routes to the disconnect path.

The platform has a fourth callback on ServiceConnection, onNullBinding, delivered from API 28 on when the service's onBind returns null. The class does not override it, so the interface's empty default runs. What that means in practice is easiest to follow with one concrete bind. bindService resolves the intent, sets bindState to 3, calls the tracker's bind and gets true back, so it posts message 1 for this key with owner.bindTimeoutMillis and returns BindResult.SUCCESS. The service then returns null from onBind. Today nothing else happens: bindState stays at 3, binder stays null, message 1 stays queued until its delay runs out, and not one entry in connections is told anything. Every party that reads this binding sees a bind in progress that will never finish.

What I want is for onNullBinding to be a first-class event like the other three. The binding should relay it, stop looking pending, and remember that the last outcome was a null binding and not an ordinary disconnect. That last part matters because both situations leave binder null and bindState at 2, and a caller deciding whether to retry needs to tell "the service went away" from "the service refused to hand out a binder".

The relay follows the exact shape of onServiceDisconnected, so the four callbacks stay uniform. I take owner.lock, remove message 1 for this key, set binder to null and componentName to the name passed in, set a new nullBinding flag, forward onNullBinding(name) to every connection, and set bindState to 2 last. That keeps the existing rule that the state only changes after every connection has been told. Once this runs, the bind is no longer in flight, so leaving message 1 queued would be as wrong here as it would be after a connect or disconnect. That is why it is removed in the same place and in the same way.

The code itself suggests another option: do what onBindingDied does and route onNullBinding to onServiceDisconnected. That would fix the stuck state with one line. But it would tell every connection that a service disconnected when it never connected, and it would throw away the distinction I just argued callers need. Forwarding onNullBinding itself keeps the meaning intact. Connections that don't override it get the interface's empty default, so they see nothing new. Connections that care can now react.

Calling connection.onNullBinding from inside our own onNullBinding is safe on every API level. The platform only delivers this callback on API 28 and above, so our override never runs on older devices, and the forwarded call is never made there. No SDK check is needed, unlike the StrictMode relaxation in bindService, which runs only on API 31 and above.

I considered unbinding from inside the callback, because after a null binding the system connection is still registered and has to be released. I leave that alone. The failed-bind path in bindService is the only place this class unbinds, and it does so only because bind itself returned false. After a successful bind, releasing the binding is probably the owner's job, just as it is after a disconnect. Unbinding here as well risks a second unbind from the owner. So bound stays true after a null binding, which is accurate: the system binding still exists.

The new nullBinding field sits next to bound and binder as a public boolean, matching how the rest of the state is exposed. Its meaning is narrow: true only when the most recent bind attempt ended in a null binding. That requires clearing it in two places. The first is onServiceConnected: the system can later deliver a real connection on the same binding if the service starts returning a binder, and then the flag must drop. The second is bindService, right where bindState becomes 3, so a fresh attempt never carries over the previous outcome. I set it false there instead of at the top of bindService so that a resolve failure leaves the whole state untouched, as the comment on that catch block promises for bindState.

I do not clear the flag in onServiceDisconnected. A disconnect after a null binding is unlikely, since nothing was connected. If one does arrive, keeping the flag is harmless and still true of the last bind attempt. onBindingDied goes through onServiceDisconnected, so the same reasoning covers it.

Two comments become false and need fixing. The header says the delayed message is removed by "either callback", which will now be one of three. It should also describe how a null binding moves bindState back to 2. I am also adding javadoc on the new field that says when it is set and when it clears. Nothing that callers pass or receive today changes. bindService keeps its signature, results and codes. The connect and disconnect paths behave exactly as before apart from the extra flag write in onServiceConnected.

Now the same scenario with the change. Bind succeeds, bindState goes to 3, nullBinding is false, and message 1 is posted. The service returns null, and onNullBinding runs under owner.lock. Message 1 for the key is removed, binder is null, componentName is the service's name, nullBinding is true, every connection's onNullBinding receives that name, and bindState ends at 2. A second bindService call then sets bindState to 3 and nullBinding back to false before calling the tracker. In a second scenario, a normal connect after a previous null binding sets binder, clears nullBinding, forwards the connect and moves bindState to 1, exactly as before plus the cleared flag.

A test should drive onNullBinding on a binding whose bindState is 3 and check several things: bindState ends at 2, nullBinding is true, binder is null, and each connection in the map got onNullBinding with the same ComponentName. It should also check that message 1 for the key is no longer pending on the owner's handler. Further tests should show that onServiceConnected afterwards clears nullBinding and sets bindState to 1, that a new bindService clears the flag even if the tracker then refuses the bind, and that a resolve failure leaves both bindState and nullBinding as they were.

@@ -2,8 +2,10 @@
  * ServiceConnection for one ServiceKey. It binds through the owner's tracker and relays connect
  * and disconnect events, under the owner's lock, to every connection in the connections map.
  * bindState starts at 2, becomes 3 while bindService runs, becomes 1 on connect, and returns to 2
- * on disconnect or a failed bind. A successful bind posts a delayed message 1 for this key on the
- * owner's handler, which either callback removes.
+ * on disconnect, on a null binding or after a failed bind. A successful bind posts a delayed
+ * message 1 for this key on the owner's handler, which the connect, disconnect and null-binding
+ * callbacks all remove. A null binding (API 28 and above) is relayed to every connection and sets
+ * nullBinding, which clears again on the next connect or bind attempt.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
+    /**
+     * True when the most recent bind attempt ended with the service returning a null binder.
+     * Cleared when a bind starts and when the service connects. Written under owner.lock by the
+     * callbacks.
+     */
+    public boolean nullBinding;
     public final ServiceOwner owner;
 
     public ServiceBinding(ServiceOwner serviceOwner, ServiceKey serviceKey) {
@@ -47,6 +55,8 @@
             owner.handler.removeMessages(1, this.key);
             this.binder = service;
             this.componentName = name;
+            // A real binder supersedes any earlier null binding on this connection.
+            this.nullBinding = false;
             for (ServiceConnection c : (Collection<ServiceConnection>) this.connections.values()) {
                 c.onServiceConnected(name, service);
             }
@@ -75,6 +85,27 @@
         this.onServiceDisconnected(name);
     }
 
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // Delivered on API 28 and above when the service's onBind returned null. No binder will
+        // arrive for this bind, so it stops counting as pending: the delayed message is dropped
+        // and every connection is told now. The system binding itself stays registered, so bound
+        // is left as it is and releasing it remains the owner's job, as after a disconnect.
+        ServiceOwner owner = this.owner;
+        synchronized (owner.lock) {
+            owner.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = name;
+            this.nullBinding = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(name);
+            }
+            // As with connect and disconnect, the state changes only after every connection has
+            // been told.
+            this.bindState = 2;
+        }
+    }
+
     public final BindResult bindService(String s, Executor executor) {
         Intent intent;
         try {
@@ -84,6 +115,9 @@
              return exception.result;
         }
         this.bindState = 3;
+        // A new attempt starts without the outcome of the previous one; a resolve failure above
+        // returns before this point and leaves the flag untouched as well.
+        this.nullBinding = false;
         // The previous VmPolicy is saved and restored in finally, so the relaxed policy on API 31
         // and above lasts only for the bind call.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
